Everything ProjectJobsTest checks about projects sits in one long test, where each step relies on the state the previous one left. A failure while reopening or renaming a project therefore hides whether archiving works. The test also sees the Restore button but never presses it, and it would not notice if archiving one project closed another that is open. Creating, switching, editing, archiving and restoring should each pass or fail independently, with every present check kept. Restoring should be exercised until the project opens again, and archiving a project that is not open should be shown to leave the open one alone.

projectCreatedOpenedEditedAndArchived is one sequence. It saves a coordinate system, tries an empty form, creates Quarry and Road, reopens Quarry, renames it to Quarry North, archives Road and finally archives the open project. Each block uses whatever the block before it produced. The archiving block, for example, clicks "Quarry North", a name that exists only if the rename worked. If the "renamed" wait fails, nothing about archiving is learned from that run, and the name of the failing test says nothing about which job broke.

There are also two gaps in what the sequence proves. After Road is archived, the test opens the archived list and calls app.shown("Restore"), but it never clicks that button. A Restore button that does nothing would pass. The second gap is subtler. The last step waits until activeProject is null, to show that archiving the open project closes it, but nothing checks that a project is still open just before that step.

Suppose archiving Road wrongly cleared the active project. Under the present lines, the "Road archived" wait is satisfied because archivedProjects holds just Road. The later wait for a closed project is then satisfied too, because activeProject is already null before the open project is touched. The run passes with a real fault in it. With an assertion straight after Road is archived, the expected value is "Quarry" and the actual value is null, so the fault shows up where it happens. In the correct case the active name is "Quarry" at that point and becomes null only after the second Archive click, so the final wait now observes a real transition.

I split the sequence by job: the refused form followed by a first creation, switching between two projects, renaming, archiving the open project, and restoring. I keep the refusal and the first creation together on purpose. The present test backs out of the refused editor and then creates a project, so it also covers recovery from a refusal, and separating the two would lose that. The alternative is to leave the chain alone and append a restore step to it. That is smaller, but the new step would depend on even more earlier steps, which is the very problem I want to remove.

Each job needs the coordinate system, because create picks "UTM 32N" in the editor. I move app.saveSystem() into a @Before method instead of repeating it in each test. JUnit 4 runs @Before methods inside the rules, so whatever app.rules sets up is in place by then. The method has a block body, because JUnit requires a void method and I do not want that to depend on what saveSystem returns.

Two short sequences are now needed by more than one test, so they become private helpers. reopen goes to the Projects tab, clicks the name, clicks "OPEN" and waits until the view model reports that name as active, which is what the Quarry step does inline today. archiveRoad creates Road and then Quarry, archives Road, checks that Quarry is still open, and shows the archived list with its Restore button. The creation order matters: create leaves its project open, so creating Quarry last guarantees that Road is not the open project when it is archived.

The restore test starts from archiveRoad, clicks "Restore" and waits until archivedProjects is empty. That wait cannot pass trivially, because the helper has already seen the same flow equal to listOf("Road"). An empty archive alone could also mean the project was lost, so the test then calls reopen("Road") and requires Road to become active. It visits Home first, so that the Projects tab is entered from another tab, just as it is when Quarry is reopened from Survey after Road is created.

In the archiving test the open project is now called Quarry rather than Quarry North, since renaming is no longer part of its setup. The rename test still checks the name and the prefix "Q" on the same emitted project, and still looks for "Quarry North" on screen. The switching test still ends on "0 POINTS IN QUARRY". The file comment describes a single test in a fixed order, which stops being true, so it has to describe independent tests instead.

Independence rests on each test starting with no saved projects. JUnit creates a new instance of the class for every test method, so each one gets its own MainActivityRig, and Robolectric probably gives it fresh application storage as well. It still has to be checked that the app keeps no database in a static holder that outlives a test. If it did, the wait for exactly one archived project and the "Show archived (1)" label would expose it. The price is several activity starts instead of one, which I accept for failures that name the broken job.

@@ -2,13 +2,16 @@
  * Drives MainActivity through the Projects tab with clicks and typed fields, then checks both the
  * visible text and the workspace view model's active and archived project flows. The create helper
  * fills in the whole new-project editor and blocks until the active project has the given name, so
- * the next step can rely on that project being open. The single test runs in a fixed order: a
- * refused empty form, two creations, reopening the first project, renaming it, archiving the
- * second and then archiving the open one. Each step depends on the state the previous one left.
+ * the next step can rely on that project being open. Every test starts from a saved coordinate
+ * system and creates the projects it needs itself, so none depends on the state another one left.
+ * The jobs are a refused empty form with a creation after it, switching projects, renaming,
+ * restoring an archived project and archiving the open one.
  */
 package com.lanmevan.app.jobs
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,20 @@
         app.waitFor("$name open") { app.ws.activeProject.value?.name == name }
     }
 
-    @Test fun projectCreatedOpenedEditedAndArchived() {
+    private fun reopen(name: String) {
+        app.tab("Projects")
+        app.click(name)
+        app.click("OPEN")
+        app.waitFor("$name open") { app.ws.activeProject.value?.name == name }
+    }
+
+    @Before fun saveCoordinateSystem() {
         // A coordinate system is saved first so that "UTM 32N" can be picked inside the create
         // helper.
         app.saveSystem()
+    }
+
+    @Test fun emptyFormRefusedThenProjectCreated() {
         app.tab("Projects")
         app.click("+ NEW PROJECT")
         // Neither a name nor a system: refused, the editor stays.
@@ -51,16 +64,19 @@
         app.shown("0 POINTS IN QUARRY")
         app.tab("Home")
         app.shown("Quarry")
+    }
 
+    @Test fun openingAnotherProjectSwitchesToIt() {
+        create("Quarry")
         // A second project is created and becomes the open one, so opening Quarry below really
         // switches projects.
         create("Road")
-        app.tab("Projects")
-        app.click("Quarry")
-        app.click("OPEN")
-        app.waitFor("Quarry open") { app.ws.activeProject.value?.name == "Quarry" }
+        reopen("Quarry")
         app.shown("0 POINTS IN QUARRY")
+    }
 
+    @Test fun openProjectIsRenamed() {
+        create("Quarry")
         app.tab("Projects")
         app.click("Quarry")
         app.click("Edit")
@@ -71,14 +87,34 @@
         // not end the wait.
         app.waitFor("renamed") { app.ws.activeProject.value.let { it?.name == "Quarry North" && it.pointPrefix == "Q" } }
         app.shown("Quarry North")
+    }
 
+    private fun archiveRoad() {
+        // Quarry is created last, so Road is not the open project when it is archived.
+        create("Road")
+        create("Quarry")
+        app.tab("Projects")
         app.click("Road")
         app.click("Archive")
         app.waitFor("Road archived") { app.ws.archivedProjects.value.map { it.project.name } == listOf("Road") }
+        assertEquals("Quarry", app.ws.activeProject.value?.name)
         app.click("Show archived (1)")
         app.shown("Restore")
+    }
+
+    @Test fun archivedProjectRestoredAndReopened() {
+        archiveRoad()
+        app.click("Restore")
+        app.waitFor("Road restored") { app.ws.archivedProjects.value.isEmpty() }
+        // An empty archive could also mean a lost project, so Road has to open again.
+        app.tab("Home")
+        reopen("Road")
+    }
+
+    @Test fun archivingOpenProjectClosesIt() {
+        archiveRoad()
         // Archiving the open project closes it.
-        app.click("Quarry North")
+        app.click("Quarry")
         app.click("Archive")
         app.waitFor("project closed") { app.ws.activeProject.value == null }
         assertNull(app.ws.activeProject.value)
